StartAppAdNetwork repeats itself. The non-empty app id check is written out twice, each load builds its ad object the same way, and both shows repeat the same ready-then-show step with the package name as tag. showBanner also picks its constructor by letting a failed cast throw and catching the exception. This makes the class harder to read and easy to change in one spot but not another. The class should say each of these things once and pick the banner constructor with an ordinary type test. Every result a caller gets today must stay the same.

StartAppAdNetwork adapts one SDK to the AdProvider interface, and most of its methods are one or two lines. Even so, the same small ideas come up several times. isBanner and isInter both return the negation of Helper.empty(appId). loadInter and loadRewarded both start with new StartAppAd(context). showInter and showRewarded both check isReady on their ad and then call showAd(context.getPackageName()). showBanner uses context.getPackageName() a third time as the banner's ad tag. A comment there already admits that the interstitial and rewarded shows pass the same value.

None of this is wrong today. But each rule lives in several places. If the tag passed to the SDK ever changes, or what counts as a configured network, or how an ad object is built from the stored Context, someone has to find every copy. Missing one would leave banner and interstitial, or interstitial and rewarded, quietly out of step.

showBanner has a separate awkwardness. It chooses between the Activity and Context constructors of Banner by casting context to Activity inside a try block and catching ClassCastException. The comment spells out that the exception is expected whenever the Context is not an Activity. That is control flow by exception. A plain instanceof test says the same thing directly, costs nothing, and does not pretend a normal case is an error.

My plan is to give each repeated idea one private home. hasAppId holds the non-empty check, and isBanner and isInter both return it. newAd builds a StartAppAd from the stored Context, and both loads call it. adTag returns the package name, and it carries the comment about the tag being shared by all three shows. showIfReady takes an ad, checks isReady, and if so shows it under adTag. showInter becomes a single call. showRewarded stores the callback first, as it does now, and then makes the same call. The helpers are private, so HostAd, which extends this class, and the TalbeniaAd code that constructs it are not affected. No public or package-visible name changes.

I considered merging isBanner and isInter into one method, or routing loadInter through a shared loader that also sets the listener. Neither fits. isBanner and isInter belong to the AdProvider contract and must stay separate even though today they answer the same way. The two loads also really differ: the rewarded one registers this class as its VideoListener and loads in REWARDED_VIDEO mode, while the interstitial one calls the plain loadAd. Only the construction step is truly shared, so that is the only part I pull out. Likewise, I leave isRewardedAvailable alone. It calls isReady on rewardedAd but shows nothing, so it does not fit the show helper.

In showBanner, the try/catch becomes a conditional expression. If context is an Activity, it is cast and passed to new Banner((Activity) context). Otherwise new Banner(context) is used. After that the banner gets adTag() and is added to the container as before. I rewrite the comment so it describes the type test and no longer mentions a throwing cast. The shared-tag remark moves to adTag, which is where it now applies.

destroy checks each field for null and then sets it to null. Setting a reference that is already null to null changes nothing, so the checks add nothing. I keep the two assignments and the comment that only references are dropped and no release call is made. The effect is identical.

Now the edge cases. The class comment says create must come before any load or show, and every helper except hasAppId depends on that just as the old lines did. If showInter runs before loadInter, interstitialAd is null. Today that throws a NullPointerException from interstitialAd.isReady(). With the helper it throws the same exception from ad.isReady() inside showIfReady. I add no guard, so callers see the same behaviour. The order inside a show is also unchanged: isReady is checked first, and the package name is read only when the ad is ready.

One corner of the banner change needs care. If context is null, meaning create was never called, the old cast of null to Activity succeeds, so the Activity constructor is chosen. With instanceof, null is not an Activity, so the Context constructor is chosen. In both versions the next line calls getPackageName on a null context and throws a NullPointerException. The different constructor choice therefore cannot be observed, and it only happens in the misuse the class comment already rules out.

Two concrete cases. Suppose appId is "abc" and create was called with an Activity whose package name is "com.example". Before, isBanner and isInter both return true. showBanner tries the cast, it succeeds, and the banner is built with the Activity constructor and tagged "com.example". After the loads, showInter shows the interstitial with "com.example" if it is ready. After the change, hasAppId returns true for both queries, the instanceof test picks the Activity constructor, the tag comes from adTag and is again "com.example", and showIfReady shows the interstitial with "com.example" under the same readiness condition.

Now suppose appId is empty, the stored Context is an application Context with the same package, and loadRewarded has run. isBanner and isInter return false before and after. showBanner used to throw and catch ClassCastException and then use new Banner(context). Now the type test goes straight to that constructor. showRewarded stores the callback, and if the rewarded ad is ready it calls showAd("com.example") in both versions. onVideoCompleted is untouched, so the completion flag and callback behave as before.

A test can use a fake or spied Context to check the results that must stay fixed. isBanner and isInter must agree with each other for null, empty and non-empty ids, and isRewarded must stay false. showBanner must pick the Activity constructor only for Activity contexts and tag the banner with the package name. showInter and showRewarded must pass the package name only when isReady is true and must not call showAd otherwise. showRewarded must store the callback even when the ad is not ready, so a later completion still reaches it. After destroy, both ad fields must be null whether or not they were loaded first. Helper.empty is probably the same check used elsewhere in the library, so I reuse it and do not restate its meaning.

@@ -34,12 +34,12 @@
 
   @Override
   public boolean isBanner() {
-    return !Helper.empty(appId);
+    return hasAppId();
   }
 
   @Override
   public boolean isInter() {
-    return !Helper.empty(appId);
+    return hasAppId();
   }
 
   @Override
@@ -77,56 +77,43 @@
 
   @Override
   public void loadInter() {
-    interstitialAd = new StartAppAd(context);
+    interstitialAd = newAd();
     interstitialAd.loadAd();
   }
 
   @Override
   public void loadRewarded() {
-    rewardedAd = new StartAppAd(context);
+    rewardedAd = newAd();
     rewardedAd.setVideoListener(this);
     rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
   }
 
   @Override
   public void showBanner(ViewGroup container) {
-    Banner bannerView;
-    try {
-      // An Activity is preferred. When the stored Context is not an Activity, the cast throws and
-      // the plain Context constructor is used.
-      bannerView = new Banner((Activity) context);
-    } catch (ClassCastException ignore) {
-      bannerView = new Banner(context);
-    }
-    // The package name serves as the ad tag, and the interstitial and rewarded shows pass it too.
-    bannerView.setAdTag(context.getPackageName());
+    // An Activity is preferred; any other Context falls back to the plain Context constructor.
+    Banner bannerView = context instanceof Activity
+        ? new Banner((Activity) context)
+        : new Banner(context);
+    bannerView.setAdTag(adTag());
     container.addView(bannerView);
   }
 
   @Override
   public void showInter() {
-    if (interstitialAd.isReady()) {
-      interstitialAd.showAd(context.getPackageName());
-    }
+    showIfReady(interstitialAd);
   }
 
   @Override
   public void showRewarded(OnRewarded callback) {
     rewardedCallback = callback;
-    if (rewardedAd.isReady()) {
-      rewardedAd.showAd(context.getPackageName());
-    }
+    showIfReady(rewardedAd);
   }
 
   @Override
   public void destroy() {
     // Only the references are dropped; the SDK objects get no release call.
-    if (interstitialAd != null) {
-      interstitialAd = null;
-    }
-    if (rewardedAd != null) {
-      rewardedAd = null;
-    }
+    interstitialAd = null;
+    rewardedAd = null;
   }
 
   @Override
@@ -137,4 +124,34 @@
       rewardedCallback.onCompleted();
     }
   }
+
+  /**
+   * Banner and interstitial both depend on nothing but a non-empty app id.
+   */
+  private boolean hasAppId() {
+    return !Helper.empty(appId);
+  }
+
+  /**
+   * Builds a fresh ad object on the Context stored by create.
+   */
+  private StartAppAd newAd() {
+    return new StartAppAd(context);
+  }
+
+  /**
+   * The package name serves as the ad tag for banner, interstitial and rewarded shows alike.
+   */
+  private String adTag() {
+    return context.getPackageName();
+  }
+
+  /**
+   * Shows the given ad under the common tag, but only once the SDK reports it ready.
+   */
+  private void showIfReady(StartAppAd ad) {
+    if (ad.isReady()) {
+      ad.showAd(adTag());
+    }
+  }
 }
